The clock helpers give no trustworthy way to measure how long something took. Every reader follows the adjustable wall clock. The method named readNanos returns milliseconds from that same clock. The tick checks even carry a note that the time can be set back between two reads. A caller who subtracts two readings can therefore get a negative or inflated interval. We need a monotonic reading that is meant for intervals, and a way to get the elapsed time as a number or as the same plain decimal string the clock formatter produces. Existing readers and their results must not change.

Every time source in this class comes from System.currentTimeMillis. readMillis returns it directly. formatClock wraps it in String.valueOf. readNanos also returns it, and its doc comment says so on purpose: the value is a millisecond reading that can be compared with readMillis. The comment inside inspectTicks already admits the weakness. currentTimeMillis follows the adjustable wall clock, so a later read can be smaller than an earlier one. The helpers offer nothing that avoids this.

The practical result shows up when someone times work with the existing methods. Suppose a caller stores readMillis, does some work, and reads again. If the system time is stepped back by 5000 ms during the work, the difference comes out near -4990 instead of about 10. If the clock is stepped forward, the interval is inflated instead. No method here gives the caller a safer way.

The obvious-looking fix is to make readNanos return System.nanoTime, since the name suggests exactly that. I will not do it. The doc comment promises that readNanos values compare directly with readMillis results, and other code probably relies on that promise. A nanoTime value has an arbitrary origin, so it would silently break any comparison against epoch milliseconds. readNanos stays as it is. I extend its comment to point readers at the new monotonic reader, so the name stops misleading anyone who reads the documentation.

The change therefore adds a new reader, readMonotonicNanos, which returns System.nanoTime. It is a raw reading with no fixed origin. I document that it means nothing by itself and must not be mixed with readMillis or readNanos. Only the difference between two readings taken in the same JVM is meaningful, and that difference is not disturbed by setting the system time.

Raw readings are easy to misuse, so I also add two small helpers. elapsedNanosSince takes a start value and returns System.nanoTime minus that start. elapsedMillisSince divides that result by 1000000L, which truncates toward zero. 1999999 elapsed nanoseconds give 1, and 2500000 give 2. I do the subtraction first and never compare raw values. Two's-complement subtraction of nanoTime readings stays correct even if the counter wraps. Comparing raw readings with less-than would not.

To fit the file's existing pattern of a number reader paired with a decimal formatter, I add formatElapsed next to formatClock. It returns String.valueOf(elapsedMillisSince(startNanos)). That is the same plain decimal format with no padding or separators that formatClock documents, so a start taken about 12 ms earlier gives "12". All the new methods are package-private, like the other clock readers. They touch no fields, which keeps the class header's claim about declaring none true.

The comments need matching updates. The class header currently says the clock readers return milliseconds, a Date or a decimal string. It must now also mention the monotonic reader and the elapsed-time helpers. The readMillis comment gains a sentence saying a later call can return a smaller value when the system time is set back, with a pointer to the monotonic reader for intervals. That sentence only restates what the inspectTicks comment already says about currentTimeMillis. The comment in inspectTicks gets one line naming the alternative source. I leave the three-read tick checks alone. Their output strings and branch order are observable behaviour, and the task does not ask to change them.

Some edge cases I document rather than guard against. A start value taken from readMillis or readNanos by mistake gives a meaningless elapsed value, because the origins differ. Throwing would be guesswork, since any long is a plausible nanoTime reading. A start value carried from another JVM or stored across a restart is equally meaningless, and the comment on readMonotonicNanos says only same-JVM differences count. Negative elapsed values should not occur when the start came from readMonotonicNanos in the same process. I do not clamp them, because clamping would hide misuse.

Callers elsewhere in the program construct a ClockHelper and call idleWait84. That method is untouched, so this use compiles and behaves exactly as before. No existing signature, return value, printed string or exception changes. Every new method is additive.

A test should pin down several things. readMonotonicNanos followed by elapsedNanosSince on that value is never negative. elapsedMillisSince truncates, which I can check with a start value of System.nanoTime() minus 2500000 and an expected result of at least 2. formatElapsed yields a string that parses as a non-negative long with no separators. It should also confirm that readNanos still returns a value close to readMillis, so the compatibility promise is locked in alongside the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Helpers that each work alone and share no state. Static print methods write a fixed string to
- * standard output and ignore their argument. The clock readers return milliseconds, a Date or a
- * decimal string. The tick checks read the clock three times and print one of three fixed strings.
+ * standard output and ignore their argument. The clock readers return wall-clock milliseconds, a
+ * Date or a decimal string; a separate monotonic reader and its elapsed-time helpers measure
+ * intervals that stay correct when the system time is changed. The tick checks read the clock
+ * three times and print one of three fixed strings.
  * The counting loops run a fixed number of empty iterations, and every failOn method ends by
  * throwing a RuntimeException. The class declares no fields, so calls may come in any order and
  * from any instance.
@@ -64,7 +66,8 @@
     void inspectTicks() {
         long t = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, not a monotonic source, so this
-        // test can pass if the system time is set back between the two reads.
+        // test can pass if the system time is set back between the two reads. readMonotonicNanos
+        // offers a source that never steps back, for callers that measure intervals.
         if (System.currentTimeMillis() < t)
             System.out.println("srlmzlmhld");
         else if (System.currentTimeMillis() == t)
@@ -124,7 +127,8 @@
 
     /**
      * Milliseconds since the Unix epoch from the wall clock; two calls in quick succession can
-     * return equal values.
+     * return equal values. Because the wall clock can be adjusted, a later call can also return a
+     * smaller value; measure intervals with readMonotonicNanos and elapsedMillisSince instead.
      */
     long readMillis() {
         return System.currentTimeMillis();
@@ -187,6 +191,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Formats the whole milliseconds elapsed since a start value from readMonotonicNanos in the
+     * same plain decimal as formatClock, so a start taken 12 ms earlier gives "12".
+     */
+    String formatElapsed(long startNanos) {
+        return String.valueOf(elapsedMillisSince(startNanos));
+    }
+
     void verifyTicks() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
@@ -283,12 +295,39 @@
 
     /**
      * Returns the same millisecond reading as readMillis, not a nanosecond count, so its values
-     * can be compared directly with readMillis results.
+     * can be compared directly with readMillis results. For a true nanosecond count that can be
+     * used to measure intervals, use readMonotonicNanos.
      */
     long readNanos() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Nanoseconds from the JVM's monotonic source. The value has no fixed origin, so it means
+     * nothing on its own and must not be compared with readMillis or readNanos results. Only the
+     * difference between two readings in the same JVM is meaningful, and that difference is not
+     * affected by the system time being set back or forward.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Nanoseconds elapsed since a start value taken from readMonotonicNanos. The subtraction is
+     * done before any comparison, so the result stays correct even if the counter wraps.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Whole milliseconds elapsed since a start value taken from readMonotonicNanos, truncated
+     * toward zero, so 1999999 elapsed nanoseconds give 1.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return elapsedNanosSince(startNanos) / 1000000L;
+    }
+
     void monitorClock() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
